The signature pad's ink does not always match the gesture that made it. A quick tap marks the pad as signed but leaves nothing visible in the exported bitmap. A gesture that the system cancels, for example when a scrolling parent takes over the touch, stays on screen and is later committed together with the next stroke. The last bit of movement before lifting is dropped. Calling clear mid-stroke lets the half-drawn stroke come back on lift. The committed image and the signed state should reflect exactly what the user drew, so that a caller can trust both.

The touch handling keeps the stroke in progress in path. It commits the path to the backing bitmap on ACTION_UP and then resets it. On ACTION_DOWN it records lastX and lastY, calls path.moveTo and notifies the listener. On ACTION_MOVE it appends a quadTo from the previous point. On ACTION_UP it calls canvas.drawPath, resets the path and sets signed to true. No other action is handled, and there is no notion of whether a stroke is actually live.

The first mismatch is the tap. A down followed directly by an up leaves path holding a single moveTo. Drawing a path made of one moveTo paints nothing, so the bitmap is unchanged. signed still becomes true, as the field comment says outright ("even for a single tap"). Take a tap at (100, 200). Today isSigned reports true and getDrawBitmap has no ink at (100, 200). The paint already uses a round cap and a stroke width of 15, so the natural ink for a tap is a round dot of that size at the touch point. Canvas.drawPoint draws exactly that shape when the cap is round, so I use it for the tap case. The stroke path stays for real strokes.

The second mismatch is ACTION_CANCEL, which falls through the switch untouched. The view still calls invalidate and returns true, and onDraw keeps painting path on top of the bitmap, so the cancelled stroke stays on screen. On the next ACTION_DOWN, path.moveTo only opens a new subpath inside the same Path. The next ACTION_UP therefore commits both the cancelled stroke and the new one. For example, down at (50, 50), move to (80, 60), cancel, then a tap elsewhere: today the line from (50, 50) to (80, 60) ends up in the bitmap. I want a cancel to discard the path and leave signed as it was. As a safety net, ACTION_DOWN also resets the path before starting, so nothing left over from an earlier gesture can ride along with a new stroke.

The third mismatch is the lift point. ACTION_UP carries its own coordinates, which can differ from the last ACTION_MOVE. Today they are ignored. With down at (10, 10), move to (40, 10) and up at (55, 12), the committed stroke ends at (40, 10). On lift I extend the path to the up position whenever it differs from lastX/lastY, using the same quadTo form the move branch uses, so the tail is drawn the same way as the rest of the line.

The fourth mismatch involves clear. It wipes the bitmap and resets signed, but it leaves path alone. If clear is called while a finger is down, the half-drawn stroke survives in path. It stays drawn by onDraw and is committed on the next lift, and that lift also sets signed back to true right after the caller cleared it. clear should drop the pending stroke as well.

To tie these together I add two private flags. stroking is true from a down until the matching up or cancel. moved is true once the current stroke has actually left its starting point. Moves and lifts that arrive while stroking is false are ignored. That covers the clear-mid-gesture and after-cancel cases: the finger has to come down again before anything is drawn. On lift, moved chooses between drawPath and drawPoint. I set moved only when a move or the lift really changes the coordinates. A move event reporting the same point as before adds no degenerate segment. Such a gesture still counts as a tap and gets its dot.

I considered a different way to detect the tap case: checking the path for emptiness, or measuring its bounds. Path.isEmpty treats a lone moveTo differently depending on how it is asked, and bounds checks would also catch a stroke that moves and returns to exactly its start. An explicit moved flag says what I mean directly and costs nothing. I also thought about switching to getActionMasked so that secondary pointers are handled. That is a separate concern about multi-finger input, and it would change behaviour that nothing here asks to change, so the switch keeps getAction.

Some things stay as they are. The listener's onSignStart is still called on every ACTION_DOWN, whether or not the gesture is later cancelled. The activity probably uses it to react to the start of writing, and cancelling does not change that a touch began. signed is still never set by a cancel. It is still set on every completed lift, and every completed lift now leaves ink. The return value of onTouchEvent stays true, and invalidate is still called for every event, so the canvas repaints after a cancel and the discarded stroke disappears at once.

In clear, I reset path and both flags before invalidate. The redraw then already shows an empty overlay. signed is still reset last, as before. The comment in clear gains a sentence about dropping the stroke in progress, because it would otherwise read as if only the bitmap were affected.

Several comments become inaccurate and need updating. The field comment on signed describes the tap case as a quirk; it should now say that a stroke is committed, that a tap leaves a dot, and that a cancel does not count. The header comment says "when the finger lifts, the path is painted into a backing bitmap". It needs to mention the dot for taps and that a cancelled gesture is thrown away. The comment at ACTION_DOWN talks about starting a new subpath. After the reset it really starts a new stroke in an empty path, so I reword it.

Edge cases I checked: a tap right after a clear draws a dot and sets signed. A cancel with no prior strokes leaves signed false and the bitmap untouched. A down, a cancel and then a stray up without a new down does nothing, because stroking is false. A stroke that wanders and comes back to exactly its starting point has moved set and is drawn as a path. An up at the very spot of the last move does not add a zero-length segment.

A test should pin down the following. After a single down/up pair at some point, isSigned is true and the bitmap pixel at that point is non-transparent. After down, move and cancel, isSigned is still false and the pixels along the cancelled line are untouched; a following tap elsewhere does not bring the line back. For down at (10, 10), move to (40, 10) and up at (55, 12), a pixel near (52, 12) is inked. After down, clear and up, isSigned is false and the bitmap is fully transparent.

@@ -1,6 +1,7 @@
 /*
  * Captures a finger-drawn signature. Touch events build a Path; when the finger lifts, the path is
- * painted into a backing bitmap and reset, and onDraw shows the bitmap with the stroke in progress
+ * painted into a backing bitmap (a tap becomes a round dot) and reset, a cancelled gesture is thrown
+ * away without being painted, and onDraw shows the bitmap with the stroke in progress
  * on top. onSizeChanged grows the bitmap to fit the view and clear erases it, while isSigned and
  * getDrawBitmap let the caller check for and take the result.
  */
@@ -31,9 +32,20 @@
     private Canvas canvas;
 
     /**
-     * Becomes true on the first finger lift after creation or clear, even for a single tap.
+     * Becomes true once a stroke has been committed to the bitmap after creation or clear. A
+     * single tap counts, because it leaves a dot; a cancelled gesture does not.
      */
     private boolean signed = false;
+
+    /**
+     * True between a down event and the matching up or cancel, while the stroke lives in path.
+     */
+    private boolean stroking = false;
+
+    /**
+     * True once the current stroke has moved away from its starting point.
+     */
+    private boolean moved = false;
 
     private OnSignedListener listener;
 
@@ -54,8 +66,12 @@
 
     public void clear() {
         // CLEAR mode makes every pixel transparent, including the white placeholder area, and
-        // signed goes back to false.
+        // signed goes back to false. A stroke still in progress is dropped as well, so it is not
+        // committed by the next lift.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        path.reset();
+        stroking = false;
+        moved = false;
         invalidate();
         signed = false;
     }
@@ -135,10 +151,15 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Any leftover from an unfinished stroke is discarded so it never reaches the
+                // bitmap together with this one.
+                path.reset();
+                stroking = true;
+                moved = false;
 
                 lastX = x;
                 lastY = y;
-                // Starts a new subpath at the touch point, and the listener is told on every down
+                // Starts a new stroke at the touch point, and the listener is told on every down
                 // event.
                 path.moveTo(x, y);
 
@@ -148,20 +169,51 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Moves outside a live stroke (after clear or cancel) and moves that stay on the
+                // previous point add nothing.
+                if (!stroking || (x == lastX && y == lastY)) {
+                    break;
+                }
                 // The previous point is both the start and the control point, so each move adds a
                 // segment to the new point.
                 path.quadTo(lastX, lastY, x, y);
                 lastX = x;
                 lastY = y;
+                moved = true;
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (!stroking) {
+                    break;
+                }
+                // The lift position can differ from the last move, so the stroke is carried to it.
+                if (x != lastX || y != lastY) {
+                    path.quadTo(lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
+                    moved = true;
+                }
                 // Commits the stroke to the bitmap and empties the path so onDraw does not draw it
-                // twice.
-                canvas.drawPath(path, paint);
+                // twice. A path holding only its start point paints nothing, so a tap is
+                // committed as a round dot at the touch point instead.
+                if (moved) {
+                    canvas.drawPath(path, paint);
+                } else {
+                    canvas.drawPoint(lastX, lastY, paint);
+                }
                 path.reset();
+                stroking = false;
+                moved = false;
 
                 this.signed = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch) is thrown
+                // away: nothing is committed and signed is left as it was.
+                path.reset();
+                stroking = false;
+                moved = false;
                 break;
         }
         //调用invalidate()会执行onDraw()函数
